The submit handler on the work-experience form repeats the same blank check, toast and early return for all five fields. It also keeps the start and end dates in locals named after the post, so a comment has to explain them. Please make the validation read as one ordered set of rules and give the dates honest names. Messages, their order and the submitted values must stay the same.

The click handler reads a field, tests it with isBlank, shows a toast and returns, and it does this five times in a row. Only the field and the message differ between the rounds, yet each one carries its own four-line block. The rules are therefore spread over the whole handler, and the order in which they apply has to be pieced together from the reads and returns. On top of that, sysPostName holds the text of workStartDateEdit and sysPostSelect holds the text of workEndDateEdit. A comment admits this, but both names appear again in the argument lists of resume_updatework and resume_creatework, where they look like post data.

I want to read the five values first and then choose the message in a single when expression, with null meaning that nothing is blank. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does. One if after it shows the toast and leaves the handler. A helper that takes a value and a message and returns a Boolean would also work, but every call would still need its own return@onClick, so much of the repetition would survive. A list of pairs would need a search and an unpacking step, which is heavier than five branches.

Two inputs show that the outcome holds. With a company name of three spaces and an empty end date, the present code shows 请输入公司名称 and stops, and the when picks the same message because the company branch comes first. With company and post filled in, a start date of 2019-03 and an empty end date, the present code passes three checks and then shows 请选择结束时间. In the new form the first three branches are false and the fourth gives that same text. When all five fields are filled, blankMessage is null and the handler goes on to the request.

The one difference in evaluation is that all fields are read before any is checked. These reads only copy text, and a null binding already fails at the not-null assertion on companyEdit, before any toast. I keep the existing assertions and the plain toString calls on the date fields as they are, so this stays a restructuring.

The dates become workStartText and workEndText, and both requests have to use the new names in the same argument positions, start before end. The comment about misleading names goes away, and a shorter one says that the dates are sent as field text. I leave sysPostId alone: it holds text and not an id, but it does at least point to the post field. A test should blank each field in turn and pin its message, blank several fields to pin the order, and check that both requests receive the start and end text in the right positions.

@@ -174,30 +174,21 @@
             // Checks run in order company, post, start date, end date, content; the first blank
             // one shows a toast and stops the submit.
             val companyName = binding?.companyEdit?.text?.toString()!!
-            if(companyName.isBlank()){
-                showToast("请输入公司名称")
-                return@onClick
-            }
             val sysPostId = binding?.systemPostEdit?.text?.toString()!!
-            if(sysPostId.isBlank()){
-                showToast("请选择岗位名称")
-                return@onClick
-            }
-            // Despite its name, sysPostName holds the start-date text and sysPostSelect the
-            // end-date text; both are sent as the picker's formatted strings.
-            val sysPostName = binding?.workStartDateEdit?.text.toString()
-            if(sysPostName.isBlank()){
-                showToast("请选择入职时间")
-                return@onClick
-            }
-            val sysPostSelect = binding?.workEndDateEdit?.text.toString()
-            if(sysPostSelect.isBlank()){
-                showToast("请选择结束时间")
-                return@onClick
-            }
+            // Both dates are sent as the text shown in their fields.
+            val workStartText = binding?.workStartDateEdit?.text.toString()
+            val workEndText = binding?.workEndDateEdit?.text.toString()
             val workContent = binding?.workcontentEdit?.text?.toString()!!
-            if(workContent.isBlank()){
-                showToast("请输入描述")
+            val blankMessage = when {
+                companyName.isBlank() -> "请输入公司名称"
+                sysPostId.isBlank() -> "请选择岗位名称"
+                workStartText.isBlank() -> "请选择入职时间"
+                workEndText.isBlank() -> "请选择结束时间"
+                workContent.isBlank() -> "请输入描述"
+                else -> null
+            }
+            if(blankMessage != null){
+                showToast(blankMessage)
                 return@onClick
             }
             val user = UserUtils.getUserBean()
@@ -205,7 +196,7 @@
                 MobileApi.getInstance().resume_updatework(
                     user?.PHPSESSID, user?.uid,
                     sysPostId, companyName,
-                    sysPostName, sysPostSelect, workContent,
+                    workStartText, workEndText, workContent,
                     user?.eid, userWork?.id)
                     .subscribe(object : NetObserver<Any>(requireActivity()){
                         override fun onSubscribed(d: Disposable?) {
@@ -227,7 +218,7 @@
                 MobileApi.getInstance().resume_creatework(
                     user?.PHPSESSID, user?.uid,
                     sysPostId, companyName,
-                    sysPostName, sysPostSelect, workContent,
+                    workStartText, workEndText, workContent,
                     user?.eid)
                     .subscribe(object : NetObserver<Any>(requireActivity()){
                         override fun onSubscribed(d: Disposable?) {
